When one of the packet-building checks fails, JUnit reports the first differing element as a signed decimal byte, so an expected 0xF4 shows up as -12 and the rest of the packet is not shown. That makes a broken layout hard to read against the protocol. Failures should show the whole expected and actual packets as unsigned hex bytes, with no loss of exactness. The byte-level cases are also thin. Only the value 500 is tried for the one-byte commands. The number test never checks a number that exactly fills the 18-byte limit.

The test class checks the build side of H8Protocol with assertArrayEquals against hand-written byte arrays. The arrays use casts such as (byte) 0xF4. On a mismatch, JUnit's array assertion names the first differing index and prints both elements as Java bytes, which are signed. A protocol byte of 0xF4 therefore appears as -12, and 0xC8 as -56. The reader has to convert them back by hand and only ever sees one element. For packets whose meaning depends on position (command, length, then payload), a full side-by-side view of both packets is far more useful.

There is also some duplication. The parse helper already knows how to turn int literals into a byte array, casting each one so that 0xC8 and 200 keep their low eight bits. That conversion is locked inside parse, though. The build tests therefore fall back to writing byte arrays with explicit casts, and the two styles sit side by side.

My plan is to pull the conversion out into a static bytes helper and have parse call it. I will add a hex helper that prints a packet as two-digit upper-case unsigned hex bytes separated by single spaces, with "null" for a missing packet. An assertPacket helper will compare the hex of the expected ints with the hex of the built packet through assertEquals with a message. assertEquals on two strings gives a ComparisonFailure that shows both strings, so the whole packet is visible in a readable form.

This assertion must not be looser than assertArrayEquals. The hex form maps every byte to exactly two digits with a fixed separator, so two arrays give the same string only if they have the same length and the same bytes. The empty array prints as the empty string and null prints as "null", so those two also stay distinct. Nothing that failed before can pass now.

I also considered keeping assertArrayEquals and only building a hex message for it. That would print the hex but still fail on the first element, and every call site would need the message built twice. Comparing the strings directly is simpler and gives the better diff. Once the build tests use assertPacket, assertArrayEquals has no remaining users, so its static import goes. The header comment says the build methods are checked byte for byte, which stays true. I will extend it to say that mismatches are printed as unsigned hex.

The hex helper is itself logic that the tests now rely on, so I want a small test to pin its format. The timer packet 9, 3, 0, 23, 59 should print as "09 03 00 17 3B", since 23 is 0x17 and 59 is 0x3B. The battery packet 4, 1, 200 should print as "04 01 C8". An empty array should give "", and null should give "null". This also documents that the zero-padding and the masking with 0xFF work, so a value like 200 does not come out as a sign-extended "FFFFFFC8".

For the one-byte commands, the existing comment says each command becomes the command, length 1 and the value's low byte. Only 500 is tried, and that is just one point. I will run every listed command through a small set of values: 0, 1, 255, 256 and 500. The expected third byte is written as value & 0xFF, which states the low-byte rule directly. For example, with command 11 and value 256, the expected packet is 0B 01 00. With value 500 it stays 0B 01 F4, as the current test asserts. The value 255 checks the top of the byte range, and 256 checks that the wrap really drops the high bits rather than clamping to 255. The assertion message carries both the command and the value, so a failure inside the double loop points at the exact case. The null check for H8_APP_ALARM stays exactly as it is.

The number test currently feeds a 20-digit string and checks that the packet is 20 bytes long, the length byte is 18, and the payload is the first 18 digits. What it never checks is the boundary itself. A number of exactly 18 digits should fit without being cut, and its packet should be identical to the one built from the longer string. I can state that without assuming anything about the command byte by comparing hex of the new packet against hex of the packet the test already holds. If the cut were off by one, for example treating 18 as already too long, the two would differ and the message would show both in hex.

For the timer and alarm layouts, I switch both existing checks to assertPacket with the same expected values. I also add a timer at midnight, 0 hours and 0 minutes, with the flag false. Following the comment's layout of command 9, length 3, the flag as 0, hour and minute, that must be 09 03 00 00 00. This covers the low end of the range next to the 23:59 case. I do not add a case with the flag true. The comment only says the flag is written as 0 when false, and I do not want to guess the encoding of true.

Edge cases in the helpers: bytes on an empty int array returns an empty byte array, which parse already relied on in effect through its loop. hex uses String.format with "%02X" on b & 0xFF, so every byte gives exactly two characters. assertPacket passes expected ints through the same bytes helper that parse uses, so literals behave the same way in parse and build tests. A literal like 0xF4 or 244 both end up as the byte F4.

Nothing in the protocol, the device or the parse cases changes. The parse helper keeps its signature and its behaviour; only its body now delegates to bytes. The comment about casting to byte moves to the helper that actually does the cast, where it stays accurate. Every existing assertion remains, either unchanged or replaced by an equally strict hex comparison.

@@ -1,11 +1,11 @@
 /*
  * Exercises H8Protocol directly on a device made by the H8 service, with no Bluetooth link. parse
  * turns int literals into a byte packet and passes it to parsePacket; the tests check its boolean
- * result and the fields it sets on H8Device. The build methods are checked byte for byte.
+ * result and the fields it sets on H8Device. The build methods are checked byte for byte, and a
+ * mismatch is reported as both whole packets in unsigned hex rather than as signed bytes.
  */
 package cn.daltetor.sportspone.model;
 
-import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -33,12 +33,49 @@
 	/**
 	 * Each int is cast to byte, so 0xC8 or 200 keep their low eight bits.
 	 */
-	boolean parse(int... values) {
+	static byte[] bytes(int... values) {
 		byte[] msg = new byte[values.length];
 		for (int i = 0; i < values.length; i++) {
 			msg[i] = (byte) values[i];
 		}
-		return protocol.parsePacket(device, msg);
+		return msg;
+	}
+
+	boolean parse(int... values) {
+		return protocol.parsePacket(device, bytes(values));
+	}
+
+	/**
+	 * Writes a packet as two-digit unsigned hex bytes separated by spaces, or "null" for none.
+	 */
+	static String hex(byte[] packet) {
+		if (packet == null) {
+			return "null";
+		}
+		StringBuilder text = new StringBuilder();
+		for (byte b : packet) {
+			if (text.length() > 0) {
+				text.append(' ');
+			}
+			text.append(String.format("%02X", b & 0xFF));
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Compares a built packet with the expected values, given as ints the way parse takes them.
+	 * The comparison is exact, but a failure shows both whole packets in hex.
+	 */
+	static void assertPacket(String message, byte[] actual, int... expected) {
+		assertEquals(message, hex(bytes(expected)), hex(actual));
+	}
+
+	@Test
+	public void packetsAreShownAsUnsignedHex() {
+		assertEquals("09 03 00 17 3B", hex(bytes(9, 3, 0, 23, 59)));
+		assertEquals("04 01 C8", hex(bytes(4, 1, 200)));
+		assertEquals("", hex(new byte[0]));
+		assertEquals("null", hex(null));
 	}
 
 	@Test
@@ -112,10 +149,14 @@
 	@Test
 	public void oneByteCommands() {
 		int[] commands = {6, 7, 11, 12, 13, 14, 15, 16, 17, 18};
+		// Each command becomes the command, length 1 and the value's low byte: 500 is 0x1F4,
+		// so 0xF4, and 256 is 0x100, so 0.
+		int[] values = {0, 1, 255, 256, 500};
 		for (int cmd : commands) {
-			// Each command becomes the command, length 1 and the value's low byte: 500 is 0x1F4,
-			// so 0xF4.
-			assertArrayEquals(new byte[] {(byte) cmd, 1, (byte) 0xF4}, protocol.buildPacket(device, cmd, 500));
+			for (int value : values) {
+				assertPacket("cmd " + cmd + " value " + value, protocol.buildPacket(device, cmd, value),
+						cmd, 1, value & 0xFF);
+			}
 		}
 		assertNull(protocol.buildPacket(device, H8Protocol.H8_APP_ALARM, 1));
 	}
@@ -126,13 +167,16 @@
 		assertEquals(20, packet.length);
 		assertEquals(18, packet[1]);
 		assertEquals("123456789012345678", new String(packet, 2, 18));
+		// A number of exactly 18 digits fits whole and gives the same packet as the cut one.
+		assertEquals("18 digits", hex(packet), hex(protocol.sendNumber(device, 4, "123456789012345678")));
 	}
 
 	@Test
 	public void timerAndAlarmLayouts() {
 		// Timer: command 9, length 3, the flag as 0, hour, minute; the alarm puts its six
 		// arguments after command 10 and length 6, in the order given.
-		assertArrayEquals(new byte[] {9, 3, 0, 23, 59}, protocol.buildTimer(device, false, 23, 59));
-		assertArrayEquals(new byte[] {10, 6, 2, 45, 9, 30, 18, 0}, protocol.buildAlarm(device, 10, 2, 45, 9, 30, 18, 0));
+		assertPacket("timer 23:59", protocol.buildTimer(device, false, 23, 59), 9, 3, 0, 23, 59);
+		assertPacket("timer 00:00", protocol.buildTimer(device, false, 0, 0), 9, 3, 0, 0, 0);
+		assertPacket("alarm", protocol.buildAlarm(device, 10, 2, 45, 9, 30, 18, 0), 10, 6, 2, 45, 9, 30, 18, 0);
 	}
 }
